While the incremental export waits for its next diff, it looks at nothing but the poll result and the clock. If the provider runs out of diffs during that wait, or the task is finished meanwhile, the export keeps polling until the time limit passes and then fails with a timeout. With the one-hour limit that is a long hang and a misleading error. The wait should end promptly and normally in both cases, just as it does when either is noticed between diffs. Task state should not be read after every empty poll. A silent provider on a running task must still time out.

The main loop asks two questions before each wait: whether the provider is done, and whether the task state is done. Either answer ends the loop quietly with a debug message. Then it calls waitForNextDiff, and from that moment neither question is asked again until a diff arrives. The wait itself knows only two outcomes, a non-null diff or a timeout.

That leaves a gap which the loop's own design makes likely. A provider can truthfully say it is not done, because it does not yet know that the stream is about to end, and then have nothing left to give. pollNext returns null, the provider now reports done, and nobody asks. The wait goes on polling a provider that will never answer, and finally throws although the export had in fact read everything.

The task state has the same problem. It is read once per diff, so the promise that a finished task stops the loop before the next poll holds only while diffs keep coming. If the provider goes silent and the task is finished in the meantime, whether by cancellation or something else, the export holds its resources open until the limit passes. The caller then probably sees a failure for a task that was simply over.

Take a wait that starts at 0 ms with the one-hour limit. The provider says it is not done, the first pollNext returns null, and isDone turns true at that point. Under the present lines polling continues while the clock reads up to 3600000 ms and the method throws at 3600001 ms. With the new lines isDone is asked right after the empty poll, waitForNextDiff returns an empty Optional, and the loop breaks without the clock being read a second time.

Now take a task that becomes finished at 2000 ms while every poll is empty, with the clock reading 1000, 2000, 3000 and so on after each poll. Today this also ends with the throw, at the reading of 3601000 ms. With the new lines the readings 1000 to 4000 trigger no task state read, the reading of 5000 does, the state is done, and the wait ends there. The delay is three seconds in this example, and about five at worst plus whatever a single poll takes.

I treat the two questions differently on purpose. The provider is asked after every empty poll, because it is the object being polled anyway and its answer is what gives an empty poll its meaning. The task state comes from a separate collaborator, and reading it is probably costlier, perhaps involving a file or another process. Empty polls may follow each other very quickly, so I pace those reads with TASK_STATE_CHECK_INTERVAL_MILLIS, set to 5000 ms.

The obvious alternative is to fold the wait into the main loop: poll once per pass, and on null go round again through both checks. It is shorter, but it reads the task state on every empty poll, and the start time of the wait would have to live in the outer loop and be reset after each diff. Keeping the wait as its own method leaves the timeout arithmetic in one place, and the pacing needs only one local variable beside it.

The method needs a way to say that there is no diff and that this is fine. A bare null would work, but null already means an empty poll one level down, and mixing the two meanings invites mistakes. Throwing would turn a normal end into an error path. An Optional states it in the signature, and the loop simply breaks when it is empty. The timeout remains an exception, because a silent provider on a running task is still a fault.

Order matters inside the wait. A non-null diff is returned before anything else is asked, so a provider that hands out its last diff and becomes done in the same moment loses nothing; the loop processes that diff and sees isDone on the next pass. After an empty poll I trust isDone to mean that nothing is left. The loop already relies on that meaning, since it breaks on isDone without polling once more.

There is also the moment when the limit is crossed. If one slow poll carries the clock from below the limit to beyond it, the finished checks run before the while condition is evaluated again. A provider that is done, or a task that is finished when its state read is due at that reading, therefore wins over the timeout. That is what I want: the timeout should be reported only when there is no better explanation for the silence. When neither has finished, the boundary stays at the strict greater-than the Javadoc describes.

Both questions are now asked in two places, so I move each into a small private method, hasProviderFinished and hasTaskFinished, with its existing debug message. The messages keep their wording, and a log reader cannot tell whether the end was noticed between diffs or during a wait, which seems right since the outcome is the same. In the main loop the short-circuiting or keeps the provider ahead of the task state, so a done provider still means no state read.

One detail concerns exceptions. isDone and getTaskState are called today directly in the body of readAndSaveCbtAndBinaryData, where an I/O failure is probably wrapped in the use case's own exception. I declare IOException on the two helpers and on waitForNextDiff, so that any such failure travels to the same handler as before, and none has to be dealt with inside the wait. If neither call throws it, the declaration is harmless on private methods.

Nothing has to change for callers. The disk exporter obtains this use case through toProd, passing a task state configuration built from its task, and that call stays as it is. I keep the interval as a constant and not as another factory argument, since it is a courtesy to the task state source and not something a caller needs to tune. A replaced TimeClient drives the pacing as well as the timeout, so tests need no real waiting, and I say so beside that field.

Tests should pin four things: a provider that turns done after an empty poll ends the run without an exception; a task that finishes during a silent wait ends it at the first clock reading at least 5000 ms after the last check; readings below that cause no state read; and a silent provider on a running task still times out. Diffs written before an early end should remain written. Any existing test that scripts a fixed sequence of isDone answers has to be checked, because an empty poll now consumes one more of them.

@@ -1,8 +1,9 @@
 /*
  * Streams diffs from a provider into an incremental data writer and a CBT writer. It stops when
- * the provider reports it is done or the task state says the task is finished. On each pass it
- * polls for the next diff under the limit from TimeoutConfig and reports progress as how far the
- * offset moved since the previous diff. Heartbeat diffs are counted but not written; for other
+ * the provider reports it is done or the task state says the task is finished, and it looks at
+ * both again while it waits for a diff that has not come yet. On each pass it polls for the next
+ * diff under the limit from TimeoutConfig and reports progress as how far the offset moved since
+ * the previous diff. Heartbeat diffs are counted but not written; for other
  * diffs the data is written before its CBT entry. toProd and toTest choose the collaborators, and
  * the private constructor only stores them.
  */
@@ -32,6 +33,7 @@
 import eu.jaldato.pelnovo.engine.kernel.taskstate.usecase.ProvideTaskStateUseCase;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -41,6 +43,12 @@
     private static final Logger log = LogManager.getLogger(DefaultCreateIncrementalDataUseCase.class);
 
     /**
+     * Shortest time between two task state reads while no diff is coming. Empty polls may follow
+     * each other quickly, so the task state is not read after every one of them.
+     */
+    private static final long TASK_STATE_CHECK_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Wrapped by AggregatingCbtWriterFactory in both toTest and toProd.
      */
     private CbtWriterFactory cbtWriterFactory;
@@ -53,6 +61,7 @@
 
     /**
      * toTest accepts any TimeClient, so the clock that waitForNextDiff reads can be replaced.
+     * The same clock paces the task state reads made during a wait.
      */
     private TimeClient timeClient;
 
@@ -76,23 +85,21 @@
 
             while (true) {
                 // The provider is checked before the task state, so a finished provider ends the
-                // loop without consulting task state.
-                if (diffIterator.isDone()) {
-                    log.debug("No more diffs - finishing");
+                // loop without consulting task state. A finished task stops the loop before the
+                // next poll. Diffs already written stay written.
+                if (hasProviderFinished(diffIterator) || hasTaskFinished()) {
                     break;
                 }
 
-                // Task state is read once per diff, so a finished task stops the loop before the
-                // next poll. Diffs already written stay written.
-                TaskState taskState = provideTaskStateUseCase.getTaskState();
-                if (taskState.isDone()) {
-                    log.debug("Finishing early due to {}", taskState);
+                // Empty when the provider or the task finished during the wait, which ends the
+                // loop just like the checks above. On timeout it throws out of the loop, and the
+                // resources are still closed.
+                Optional<Diff> nextDiff = waitForNextDiff(diffIterator);
+                if (!nextDiff.isPresent()) {
                     break;
                 }
 
-                // Returns only a non-null diff. On timeout it throws out of the loop, and the
-                // resources are still closed.
-                Diff currentDiff = waitForNextDiff(diffIterator);
+                Diff currentDiff = nextDiff.get();
 
                 // Example: diffs at offsets 4096 and then 12288 report progress of 4096 and then
                 // 8192.
@@ -119,22 +126,67 @@
     }
 
     /**
-     * Polls the provider repeatedly, reading the clock after each empty poll, and returns the
-     * first non-null diff. With the one-hour production limit and a start at 0 ms, polling goes on
-     * while the clock reads up to 3600000 ms. It throws once the clock reads 3600001 ms, because
-     * hasTimeoutPassed uses a strict greater-than.
-     */
-    private Diff waitForNextDiff(DiffProvider diffIterator) {
+     * Tells whether the provider has no more diffs to hand out. It is asked before each wait and
+     * again after every empty poll.
+     */
+    private boolean hasProviderFinished(DiffProvider diffIterator) throws IOException {
+        if (!diffIterator.isDone()) {
+            return false;
+        }
+
+        log.debug("No more diffs - finishing");
+        return true;
+    }
+
+    /**
+     * Reads the task state once and tells whether the task is finished. It is asked before each
+     * wait and, during a wait, at most once per TASK_STATE_CHECK_INTERVAL_MILLIS.
+     */
+    private boolean hasTaskFinished() throws IOException {
+        TaskState taskState = provideTaskStateUseCase.getTaskState();
+        if (!taskState.isDone()) {
+            return false;
+        }
+
+        log.debug("Finishing early due to {}", taskState);
+        return true;
+    }
+
+    /**
+     * Polls the provider repeatedly and returns the first non-null diff, or an empty Optional when
+     * the provider or the task finishes before a diff comes. The clock is read after each empty
+     * poll that leaves the provider unfinished. With the one-hour production limit and a start at
+     * 0 ms, polling goes on while the clock reads up to 3600000 ms. If nothing has finished by
+     * then, it throws once the clock reads 3600001 ms, because hasTimeoutPassed uses a strict
+     * greater-than.
+     */
+    private Optional<Diff> waitForNextDiff(DiffProvider diffIterator) throws IOException {
         long startingTime = timeClient.getCurrentTimeMillis();
         long currentTime = startingTime;
+        // The caller has read the task state just before the wait, so the first interval starts
+        // here.
+        long lastTaskStateCheck = startingTime;
 
         while (!timeoutConfig.hasTimeoutPassed(startingTime, currentTime)) {
             Diff currentDiff = diffIterator.pollNext();
             if (currentDiff != null) {
-                return currentDiff;
-            }
-
+                return Optional.of(currentDiff);
+            }
+
+            // The provider may only learn that the stream has ended while it is being polled.
+            if (hasProviderFinished(diffIterator)) {
+                return Optional.empty();
+            }
+
+            // Checked before the loop condition, so a finished task wins over a timeout that is
+            // reached with the same clock reading.
             currentTime = timeClient.getCurrentTimeMillis();
+            if (currentTime - lastTaskStateCheck >= TASK_STATE_CHECK_INTERVAL_MILLIS) {
+                lastTaskStateCheck = currentTime;
+                if (hasTaskFinished()) {
+                    return Optional.empty();
+                }
+            }
         }
 
         // getTimeoutValueInHours truncates, so a 90-minute limit would be reported as 1 hour.
